The tests for the older home screens only follow people who go through with things. Nothing checks what happens when someone looks at an order's detail and goes back, leaves the city list without choosing, or drops a device replacement after typing a reason. A screen that saved or reported something in those cases would pass unnoticed. We want those ways out covered: the order stays untaken, the shown city stays, the city list reports no choice, and the device stays as it was. The replacement check should also stop relying on a fixed pause before reading the reason dialog.

The present cases all end in a completed action. The device case opens the screen, taps the first device's content, types a reason and presses the done button. The city case waits for the list and taps its first row. The order detail case stops once the detail shows the take action. None of them turns back, so the suite says nothing about an action that is started and then dropped.

That gap matters because these screens hand things over when they close. The comment in the city case says that a choice ends the screen with result code 1002 and the city's code in key_code. If the list set that result as soon as it opened, or the old workbench replaced its label on any return, the present cases would still pass. Only a visit that ends without a choice can tell the two behaviours apart.

I see four ways out worth pinning: back from the order detail, back from the city list started by the old workbench, back from the city list opened by its route, and cancelling the reason dialog. Each gets a check on the thing a mistake would disturb. For the detail that is the stored order, for the workbench its city label, for the routed list its activity result, and for the dialog both the stored device and the screen's text.

The detail check fits at the end of the existing detail case. That case already has the loaded detail of order-2001 in hand and confirms that 接单 is still offered, with a comment saying the order was not taken. The store is never asked, though. Going back and then requiring that orderState is not "1", the value that stands for a taken order here, makes the comment's claim a checked one, and a separate case would only repeat the whole opening.

For the workbench label I read the text before opening the list and compare it afterwards. I prefer that to a written-out city name, because the starting label probably depends on the stored butler or on a default, and this case has no interest in which. If the label reads "A" before the visit, it must read "A" after it. An empty or placeholder label works the same way, and a return that blanks it fails.

The routed list needs a stricter statement, since its result is what a caller acts on. After going back, the result code must be Activity.RESULT_CANCELED, which is 0, and the result intent must be null. With a choice the code is 1002, so the two outcomes are cleanly separated. Checking the intent as well catches a list that leaves a city's data behind while reporting a cancel, which a careless caller could still read.

The dropped replacement is the most interesting one, because the user has already typed something. I put 电池不耐用 into the reason field, cancel the dialog, and compare dev-1's changeReason with what the store held before. Under a correct screen an empty reason stays empty and an absent one stays absent, so I do not have to assume which it is. If the reason were saved on cancel, the stored value would become 电池不耐用 and the comparison would fail.

I also compare the whole text of the devices screen before and after. Looking only for 申请更换中 would be tempting, but another device could already carry that wording, and then its presence would prove nothing. Comparing everything avoids that assumption. It does rest on the screen being settled once 服务终端 appears, which is probably so because the devices most likely arrive in one load, and that is worth keeping in mind if the screen ever loads in stages.

The fixed pause in the device case has to go as part of this. Today it waits 300 and then takes whatever dialog is latest. If the reason dialog needs longer, the latest dialog is null or some other one, and the lookup of et_content ends in a null pointer error that explains nothing. A dropped-action case also depends on the right dialog really being open, otherwise it could cancel something unrelated and pass for the wrong reason.

So the wait becomes a condition: the latest dialog exists, is showing, and has the reason field. With no dialog yet the condition is false and the wait goes on. With a loading dialog that lacks et_content it is false as well. Once the reason dialog is up it is true at once, without sitting out the remainder of a pause. If it never comes, the assertion fails at the step that is actually broken.

A short pause does remain for the opposite question, whether something wrong arrives late. There is no condition to wait for when the right answer is that nothing happens, so after leaving I give the screens 300 and only then compare. An immediate comparison would miss a save that runs in the background. This cannot prove that nothing comes later still, but it covers the ordinary delayed write, and the completed cases are not slowed by it.

Both device cases need the same opening and the same dialog, and both routed city cases need the same bundle, route and loaded list. I therefore move those steps into small private helpers beside the one that opens the old workbench, in the same style and with the same waits. Going back is shared too, and it uses the back action instead of calling finish directly, so a screen with its own back handling is exercised the way a user would meet it. It also asserts that the screen is finishing, because a back press that is swallowed would make the later comparisons meaningless.

The completed cases keep their outcome checks: the replacement still has to reach 申请更换中, and the city row is still tapped under the same result comment. The opening text at the top should mention the ways out, since it describes what the class covers. One thing to confirm when this first runs is that the helper which picks up opened screens delivers a cancelled result back to the workbench as it does a chosen one. It probably does, and the label check is most useful if so.

@@ -3,7 +3,8 @@
  * workbench fragment comes from its route and is hosted in a bare FragmentActivity. Taking an
  * order, opening messages and details, and choosing a city are checked against that host and the
  * store. Each screen opened by a click or route is picked up with AppRun.next. The device,
- * city-list and host-activity tests open their screens directly.
+ * city-list and host-activity tests open their screens directly. Backing out of an order's detail,
+ * the city list or the reason dialog is checked to leave things as they were.
  */
 package com.solvivo.homebutler;
 
@@ -36,6 +37,8 @@
 import static com.solvivo.homebutler.WorkbenchTest.row;
 import static com.solvivo.homebutler.WorkbenchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,43 @@
         return host;
     }
 
+    /** The smart devices as their route opens them, once they show. */
+    private static Activity openDevices() {
+        ARouterUtils.navigation("/home/home_smart_devices_activity");
+        Activity act = AppRun.next();
+        assertTrue(AppRun.await(() -> texts(act).contains("服务终端")));
+        return act;
+    }
+
+    /** Taps the first device's content and returns the dialog that asks for a reason. */
+    private static Dialog askForReplacement(Activity act) {
+        row(act.findViewById(R.id.pull_refresh_rv), 0).findViewById(R.id.tv_content).performClick();
+        // Some other dialog may be the latest one at first, so the reason field is waited for.
+        assertTrue(AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.et_content) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The city list as its route opens it, once its cities show. */
+    private static Activity openCities() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_name", "示例市");
+        ARouterUtils.navigation("/home/home_city_activity", bundle);
+        Activity act = AppRun.next();
+        RecyclerView cities = act.findViewById(R.id.pull_refresh_rv_2);
+        assertTrue(AppRun.await(() -> texts(act).contains("示例省") && cities.getAdapter().getItemCount() > 0));
+        return act;
+    }
+
+    /** Goes back from a screen and gives a late, unwanted change the time to arrive. */
+    private static void backOut(Activity act) {
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        AppRun.await(() -> false, 300);
+    }
+
     @Test
     public void oldWorkbenchTakesAnOrder() {
         FragmentActivity host = openOldWorkbench();
@@ -83,6 +123,22 @@
         assertTrue(AppRun.await(() -> texts(detail).contains("order-2001")));
         // The detail still offers the take action, since this order was not taken.
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("接单"));
+        // Looking at the order and going back must not take it either.
+        backOut(detail);
+        assertNotEquals("1", Store.text(store.find("orders", "orderKey", "order-2001"), "orderState"));
+    }
+
+    @Test
+    public void oldWorkbenchKeepsItsCityWhenNoneIsChosen() {
+        FragmentActivity host = openOldWorkbench();
+        TextView city = host.findViewById(R.id.tv_city);
+        String shown = city.getText().toString();
+        city.performClick();
+        Activity cities = AppRun.next();
+        RecyclerView list = cities.findViewById(R.id.pull_refresh_rv_2);
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() > 0));
+        backOut(cities);
+        assertEquals(shown, city.getText().toString());
     }
 
     @Test
@@ -99,15 +155,23 @@
     }
 
     @Test
+    public void aDroppedDeviceReplacementChangesNothing() {
+        Activity act = openDevices();
+        String shown = texts(act).toString();
+        String stored = Store.text(store.find("devices", "deviceKey", "dev-1"), "changeReason");
+        Dialog reason = askForReplacement(act);
+        ((EditText) reason.findViewById(R.id.et_content)).setText("电池不耐用");
+        reason.cancel();
+        // The wait gives a reason saved by mistake the time to reach the store and the screen.
+        AppRun.await(() -> false, 300);
+        assertEquals(stored, Store.text(store.find("devices", "deviceKey", "dev-1"), "changeReason"));
+        assertEquals(shown, texts(act).toString());
+    }
+
+    @Test
     public void aDeviceReplacementIsAskedWithAReason() {
-        ARouterUtils.navigation("/home/home_smart_devices_activity");
-        Activity act = AppRun.next();
-        assertTrue(AppRun.await(() -> texts(act).contains("服务终端")));
-        // Tapping the first device's content opens a dialog asking for a reason.
-        row(act.findViewById(R.id.pull_refresh_rv), 0).findViewById(R.id.tv_content).performClick();
-        // The wait gives the reason dialog time to show before it is read.
-        AppRun.await(() -> false, 300);
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Activity act = openDevices();
+        Dialog reason = askForReplacement(act);
         ((EditText) reason.findViewById(R.id.et_content)).setText("电池不耐用");
         reason.findViewById(R.id.btn_done).performClick();
         assertTrue(AppRun.await(() -> texts(act).contains("申请更换中")));
@@ -115,13 +179,18 @@
     }
 
     @Test
+    public void leavingTheCityListChoosesNothing() {
+        Activity act = openCities();
+        backOut(act);
+        // The caller must be able to tell that no city was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+    }
+
+    @Test
     public void aCityIsChosen() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_name", "示例市");
-        ARouterUtils.navigation("/home/home_city_activity", bundle);
-        Activity act = AppRun.next();
+        Activity act = openCities();
         RecyclerView cities = act.findViewById(R.id.pull_refresh_rv_2);
-        assertTrue(AppRun.await(() -> texts(act).contains("示例省") && cities.getAdapter().getItemCount() > 0));
         row(cities, 0).performClick();
         // Choosing a city ends the screen with result code 1002 and the chosen city's code in
         // key_code.
